On the password reset screen, the 60-second wait after an SMS code is sent applies to the send button as a whole, not to the number the code went to. Someone who mistypes their number and corrects it has to sit out the wait before the right phone can get a code. The wait is also forgotten when the system rebuilds the screen, for example while the user is reading the SMS. Make the wait belong to the number it was started for, follow the number in the field, and continue after a rebuild. Length, texts and the submit step stay as they are.

Today the wait is nothing more than a running CountDownTimer. When the server confirms a send, the listener calls startTimer, which disables verify_code_image and starts a fixed 60000 ms countdown. Nothing records which phone the code went to or when the wait ends. The two weaknesses I want to fix both come from that.

The first is the mistyped number. Suppose a code goes to 13800000001 and ten seconds later the user notices the last digit should be 2. They correct the field, but the button stays disabled and reads about "50秒后重试", because the tick only looks at millisUntilFinished. The right phone has never been asked for a code, yet it has to wait out a minute that the wrong one started.

The second is a rebuilt screen. The user probably leaves for the messages app to read the code, and the system may destroy this activity in the meantime; a configuration change can probably do the same. The timer lives in a field and onDestroy cancels it, so the new instance starts with no timer. Twenty-five seconds into the wait, the button comes back enabled with its first label, as though nothing had been sent.

So the state worth keeping is a moment per number, not a timer: for each phone that had a confirmed send, the time from which another send is allowed. The timer then becomes only a way of drawing that state for whichever number is in the field. Once I have that, both problems reduce to recomputing the button at the right moments: after a confirmed send, after the phone text changes, and after the instance state is restored.

A smaller option would be to cancel the timer and unlock the button whenever the phone text changes. That helps the typo, but it also drops the wait for the original number: deleting one digit and typing it back would clear a countdown that should still hold. Keeping the end time by number avoids this, since going back to the first number finds its own entry and resumes from what is left.

For the container I choose a Bundle keyed by phone with long values. A HashMap would work too, but it would have to go through putSerializable and come back through an unchecked cast. A Bundle goes straight into the saved state with putBundle and is merged on the way back with putAll. The times are taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so a stale large value should not come back.

One method, showSendState, decides what the button shows. It stops any running timer first, then looks up the entered phone. With no entry, the button is enabled with its original label. With an entry whose time has passed, it is enabled with "重新发送", the text onFinish sets today. Otherwise it starts a timer for the remaining time. The original label has to be read from the view in initUI, because today nothing ever needs to go back to it, and I would rather not repeat a layout text in code.

With the same example, the new flow runs like this. The confirmed send for 13800000001 stores a time 60000 ms ahead. Correcting the last digit at ten seconds finds no entry for 13800000002, so the button is enabled with its first label and a code can be requested at once. If the user types the first number back at twenty seconds, the wait is about 40000 ms and the button counts on from there, reading 40 or 39 seconds depending on the millisecond. If the screen is rebuilt at twenty-five seconds with the first number in the field, about 35000 ms remain and the countdown continues.

Half-typed numbers need a thought, because the text watcher fires on every keystroke. While the user is deleting and retyping, the text has no entry, so the button is enabled. That is harmless: getVertifyCode still refuses anything under 11 characters with the same message and sends nothing. The lookup must use the same trimmed text as the request, or a trailing space would make the number look different. I therefore read the phone in one helper and use it for the send, the submit and the lookup alike.

The listener must record the phone that the request was made for, not whatever is in the field when the answer arrives. The progress dialog probably blocks typing in between, but relying on that is needless when the local phone can simply be final and captured. A refused send stores nothing, so the button remains available for an immediate retry, as the comment there already promises.

onFinish deliberately enables the button directly and does not go through the lookup again. The timer has just said that the wait is over, and any change of number would already have cancelled it, so the number in the field is the one it ran for. The stored time is left in place after that. It is in the past by then, and it is what lets the button read "重新发送" rather than the first label when the user moves to another number and back.

On restore, the superclass call puts the saved text back into the phone field, which already triggers the watcher, but at that point the saved times are not merged yet. So I merge them afterwards and refresh once more. initUI presumably runs during creation, ahead of the restore, so the label has been captured by then; that order in the base class is worth checking. One limit remains: a confirmation that reaches an instance which has already been replaced is not carried to the new one.

The scope stops at one opening of the screen. It is opened from the login and settings screens with a plain intent and no extras, and a fresh opening still starts without a wait, as it does now. I considered a static or stored record that would outlive closing, but that changes what a new visit gets and leaves old phone numbers lying around, and the need here does not ask for it. Teardown keeps its purpose: stopTimer does the null check and the cancel, and onDestroy calls it so that ticks do not touch views that are gone.

Tests should pin down four things. After a confirmed send the button is disabled for that number, and it comes back with "重新发送" when the timer finishes. Changing the number enables it with the first label, and restoring the first number disables it again with the time that is left, not a fresh 60 seconds. Saving the state and recreating the activity part-way through keeps the button locked. A refused send leaves it enabled, and a ten-character entry is still rejected before any request.

@@ -1,7 +1,8 @@
 /*
  * Resets the login password in two steps. First it sends an SMS code of type "modifypassword" to
  * the phone, which is prefilled from the last stored phone; a confirmed send locks the send button
- * behind a 60-second countdown. Then it submits the phone, the code and the MD5 of the new
+ * behind a 60-second countdown. The countdown belongs to the phone the code went to, and it goes on
+ * when the system rebuilds the screen. Then it submits the phone, the code and the MD5 of the new
  * password, and closes the screen on success. Each network call shows the progress dialog, and the
  * listener dismisses it on both success and failure.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
  * 找回密码 / 修改登录密码: an SMS code of type "modifypassword" to the phone, then the new password.
  */
 public class FindPassWordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How long a phone waits after a confirmed send before another code may be requested. */
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final String STATE_RESEND_TIMES = "resend_times";
 
     @Bind(R.id.title)
     CommonTitleBar title;
@@ -44,7 +53,13 @@
     @Bind(R.id.next_step_btn)
     Button next_step_btn;
 
+    // Runs only while the phone in the field is waiting; null otherwise.
     private CountDownTimer timer;
+    // For each phone with a confirmed send, the SystemClock.elapsedRealtime() from which another
+    // code may be requested. A Bundle, so that it goes into the instance state as it is.
+    private final Bundle resendTimes = new Bundle();
+    // The label the layout gives the send button, shown for a phone that was sent no code yet.
+    private String sendCodeLabel;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindPassWordActivity.class));
@@ -60,8 +75,40 @@
         title.setTitleText("找回密码");
         title.setLeftTextClickListener(this);
         user_mobile_text.setText(PrefereUtils.getInstance().getLastPhone());
+        sendCodeLabel = verify_code_image.getText().toString();
+        user_mobile_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
         verify_code_image.setOnClickListener(this);
         next_step_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the phone back into its field, so the times are looked up for the right phone below.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (savedTimes != null) {
+            resendTimes.putAll(savedTimes);
+        }
+        showSendState();
     }
 
     @Override
@@ -77,8 +124,12 @@
         }
     }
 
+    private String enteredPhone() {
+        return user_mobile_text.getText().toString().trim();
+    }
+
     private void getVertifyCode() {
-        String phone = user_mobile_text.getText().toString().trim();
+        final String phone = enteredPhone();
         // Only the length is checked, so any trimmed text of 11 or more characters passes; a
         // 10-digit entry is refused before any request is sent.
         if (phone.length() < 11) {
@@ -96,7 +147,8 @@
                     showToastSuccess("验证码已经发送");
                     // The countdown starts only after the server confirms the send, so a refused
                     // request leaves the button available for an immediate retry.
-                    startTimer();
+                    resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+                    showSendState();
                 } else {
                     showToastError(msg);
                 }
@@ -104,12 +156,43 @@
         });
     }
 
-    private void startTimer() {
+    /**
+     * Makes the send button match the phone in the field: the first label if it was sent no code,
+     * the countdown while it is waiting, and the resend label once its wait is over.
+     */
+    private void showSendState() {
+        stopTimer();
+        String phone = enteredPhone();
+        if (!resendTimes.containsKey(phone)) {
+            showSendButton(sendCodeLabel);
+            return;
+        }
+        long wait = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            showSendButton("重新发送");
+        } else {
+            startTimer(wait);
+        }
+    }
+
+    private void showSendButton(String label) {
+        verify_code_image.setEnabled(true);
+        verify_code_image.setText(label);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void startTimer(long wait) {
         verify_code_image.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms. For example, a millisUntilFinished of 59000
-        // shows "59秒后重试". onFinish re-enables the button. The timer is kept in a field so
-        // onDestroy can cancel it.
-        timer = new CountDownTimer(60000, 1000) {
+        // Runs for the rest of the wait with a tick every 1000 ms. For example, a
+        // millisUntilFinished of 59000 shows "59秒后重试". onFinish re-enables the button. The timer
+        // is kept in a field so a change of phone and onDestroy can cancel it.
+        timer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 verify_code_image.setText(millisUntilFinished / 1000 + "秒后重试");
@@ -117,14 +200,13 @@
 
             @Override
             public void onFinish() {
-                verify_code_image.setEnabled(true);
-                verify_code_image.setText("重新发送");
+                showSendButton("重新发送");
             }
         }.start();
     }
 
     private void submit() {
-        String phone = user_mobile_text.getText().toString().trim();
+        String phone = enteredPhone();
         String code = verify_code_text.getText().toString().trim();
         String pwd = user_password_text.getText().toString().trim();
         if (phone.length() < 11) {
@@ -160,10 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever sent. Cancelling it stops ticks from touching
-        // the views after the activity has been destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops ticks from touching the views after the activity has been destroyed.
+        stopTimer();
     }
 }
